Deleting a card from the card dialog does not follow the same rules as saving one. When the game server is running, saving pushes the new card preferences only if the running game uses the edited preset. Deleting decides from the preset's "selected" flag instead. A delete can therefore push the wrong preset's cards into a running game, or skip a needed refresh. The delete also looks the card up its own way and ignores how a dialog subclass matches cards. Deleting should find the card and refresh the server exactly as saving does.

Saving and deleting in this dialog share most of their work. Each reloads the preset's list through loadCards, changes it, writes it back through saveCards, maybe refreshes a connected local server, and posts DataChangedEvent. They differ in two places where they should agree.

The first is the server refresh. In saveCard the refresh happens only when ActiveServer.isServerConnected() is true and the running game's getCardPreferences().getPresetId() equals preset.getId(). The delete confirmation handler instead checks preset.isSelected(). That preset object was parcelled into the arguments when the dialog opened, so its flag is a snapshot, and "selected" probably means the preset picked in the preferences screen rather than the one the running game uses. Take a dialog on preset 3 while the game runs preset 5, with preset 3 marked selected. Saving leaves the server alone, because 5 is not 3. Deleting calls server.updateCardPreferences with preset 3's preferences and so pushes the wrong card set into the game. The reverse also happens: if the game runs preset 3 but the parcelled copy has isSelected false, the game keeps showing a card that no longer exists.

The second is the lookup. saveCard finds the stored card through the protected findCard, which StandardCardDialogFragment overrides, just as it overrides loadCards and saveCards. The delete handler calls CardUtils.findCardById(cards, card.getId()) directly. In the subclass, delete therefore loads and saves through the overridden methods but matches the card with the base rule. If the override matches differently, which seems likely since it was overridden at all, a delete from the standard-card dialog probably finds nothing. cards.remove(null) then returns false, the unchanged list is saved, the event is posted, and the card stays.

I want one rule for the refresh, not two copies that can drift apart again. So I move the connected-server block out of saveCard into a private helper and call it from both paths. The id comparison with the running game is the more accurate test, so it becomes the shared rule and the isSelected check goes away. The delete handler calls findCard(cards, card) so the subclass's matching applies. card is non-null there, because the Delete button exists only when isNewCard is false, and that requires a card in the arguments.

I could have switched saveCard to preset.isSelected() instead. That would keep the stale-snapshot problem and tie the refresh to the wrong preset, so I reject it. I also considered leaving findCardById in place and inlining the id check in the delete handler. That would still bypass the subclass override, which is half of the problem.

The helper keeps the existing order and casts. It checks the connection first, casts getCurrentServer() to LocalGameServer, compares through getLocalServer().getLocalGame(), and reads the preferences with CardUtils.getPresetPreferences after saveCards, so the pushed preferences include the change just made. DataChangedEvent stays posted unconditionally at both call sites, as before. Nothing callers pass in changes. showDialog, putArguments and the protected hooks keep their signatures, and the subclass's overrides keep working and now take effect on delete too. The comment above findCard does not say where it is used, so it must mention both saving and deleting. The comment in the delete handler that describes removal "with the edited card's id" becomes inaccurate and needs rewording.

A test should pin down three cases with a connected server. The game runs preset 5 and a card is deleted from preset 3 that is marked selected: updateCardPreferences must not be called. The game runs preset 3 and the dialog's preset has isSelected false: deleting must push preset 3's preferences, without the removed card. In the standard-card subclass, deleting must go through the overridden findCard and actually remove the matched card from the list handed to saveCards. A further check should confirm that saving still refreshes only when the game's preset id matches.

@@ -78,6 +78,21 @@
         }
         args.putParcelable(AppConstants.PRESET_EXTRA,preset);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Sends this preset's stored preferences to a connected local server, but only when the
+     * running game's preset id equals this preset's id. The preferences are read again here, so
+     * when called after saveCards they include the latest change. Saving and deleting both use
+     * it, so they refresh the server under the same rule.
+     */
+    private void updateServerPreferences() {
+        if(ActiveServer.isServerConnected()) {
+            LocalGameServer server = (LocalGameServer) ActiveServer.getCurrentServer();
+            if(ActiveServer.getLocalServer().getLocalGame().getCardPreferences().getPresetId() == preset.getId()) {
+                server.updateCardPreferences(CardUtils.getPresetPreferences(preset.getId()));
+            }
+        }
     }
 
     /**
@@ -125,14 +140,8 @@
             card.setSuites(suites);
         }
         saveCards(cards);
-        if(ActiveServer.isServerConnected()) {
-            LocalGameServer server = (LocalGameServer) ActiveServer.getCurrentServer();
-            // The server is refreshed only when the running game's preset id equals this preset's
-            // id; the preferences are read again after saveCards, so they include this edit.
-            if(ActiveServer.getLocalServer().getLocalGame().getCardPreferences().getPresetId() == preset.getId()) {
-                server.updateCardPreferences(CardUtils.getPresetPreferences(preset.getId()));
-            }
-        }
+        // The server is refreshed only when the running game uses this preset.
+        updateServerPreferences();
         // Posted after every save, whether or not a server is connected.
         EventBus.getDefault().post(new DataChangedEvent());
     }
@@ -153,7 +162,8 @@
 
     /**
      * Matches on id alone, because the card from the arguments is a deserialized copy rather than
-     * the list's own element.
+     * the list's own element. Used both when saving and when deleting, so a subclass's matching
+     * applies to both.
      */
     protected PreferenceCard findCard(ArrayList<PreferenceCard> cards, Card card) {
         return CardUtils.findCardById(cards, card.getId());
@@ -290,20 +300,15 @@
                                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reloads the stored list, removes the card with the
-                                        // edited card's id and saves the result.
+                                        // Reloads the stored list, removes the card that findCard
+                                        // matches to the edited card and saves the result.
                                         ArrayList<PreferenceCard> cards = loadCards();
-                                        PreferenceCard targetCard = CardUtils.findCardById(cards, card.getId());
+                                        PreferenceCard targetCard = findCard(cards, card);
                                         cards.remove(targetCard);
                                         saveCards(cards);
-                                        if(ActiveServer.isServerConnected()) {
-                                            // On this path the server gets the new preferences
-                                            // only when preset.isSelected() is true.
-                                            if(preset.isSelected()) {
-                                                LocalGameServer server = (LocalGameServer) ActiveServer.getCurrentServer();
-                                                server.updateCardPreferences(CardUtils.getPresetPreferences(preset.getId()));
-                                            }
-                                        }
+                                        // Same rule as saving: the server is refreshed only when
+                                        // the running game uses this preset.
+                                        updateServerPreferences();
                                         EventBus.getDefault().post(new DataChangedEvent());
                                     }
                                 })
